handleCheckResData repeats the same work for every error type: each branch adds its tip, records the block type and checks the limit of 10 tips separately, so any change to these rules has to be made several times. Also, a result item without a headBlockId is added once per error type, and these identical copies use up the limit, pushing later items out.

Keep these rules in one place, and return such an item only once. Callers may then get fewer repeats, and later items and their block types where copies used to be. Otherwise, tips, their order, the limit and the recorded block types must stay the same.

handleCheckResData walks the result items and, for an item with a headBlockId, turns every block in the list that matches an error type into its own TipsDataItem. There are four branches for this: TIP_LESS, TIP_MORE, TIP_ORDER and TIP_CONTROLS_IF_BRANCHES. Each one loops over its block list, adds the new tip, puts the block type into blockTypeCache and leaves the whole apply block once the list holds 10 tips.

The only real differences between these branches are which list they read and which constructor arguments they fill in. The other steps are copied, and the number 10 is written out in every copy as well as in the path for items without a headBlockId. If I want to change the limit, or the way a null type is recorded, I have to find five limit checks or four cache calls. Missing one would produce a result that depends on the error type, which is hard to notice.

The second problem is a matter of nesting. The test on headBlockId sits inside the loop over errorTypes, although its outcome cannot depend on the error type. When there is no headBlockId, the else path adds the whole item with all its block lists and error types, and it does so on every pass of that loop. The copies are the same object, so the second one tells the user nothing that the first one does not.

The copies would be merely untidy if there were no limit, but each one takes one of the 10 places. Take six items without a headBlockId, each with two error types. Under the present lines the first five items fill the list with 10 entries, the function leaves the apply block, and the sixth item never appears. With the item added once, the same input gives six entries, one per item, and four places are still free for whatever follows.

The natural fix for this is to swap the two levels: test headBlockId first, and loop over errorTypes only when there are blocks to split. The else path then runs once per item. I prefer this to a check for whether the item is already in the list, because such a check would depend on how TipsDataItem defines equality. Removing duplicates at the end would not help either, because by then the limit has already cut off the later items.

For the repeated steps I want one private function, addBlockTips, that takes the block list, a way to read the block type and a way to build the tip. It loops over the list, stops when the limit is reached, adds the tip and records the type. It is generic in the block type, because the four lists do not necessarily share one element type. This is also why the type is read through a lambda: the function itself only needs a String? from each block.

I leave the four TipsDataItem constructor calls in their branches. Merging them into one builder looks tempting, but each branch fills a different argument, and the TIP_CONTROLS_IF_BRANCHES branch deliberately passes none of moreBlocks, lessBlocks and orderBlocks, so TipsDataItem's own defaults apply there. A shared builder would have to pass something for them and could silently change that tip. With the calls left in place, the contents of each split tip are clearly the same as before.

The early exit needs some care. Today return@apply works inside the branches because forEach is inline, so it leaves all the loops at once. A separate function cannot jump out of its caller's apply block, so the function only returns from itself, and the loop over the items does the final check. For this to be correct, addBlockTips must test the limit before it adds anything. If the list fills up during one error type, the remaining error types of that item then add nothing and cache nothing.

A case right at the limit shows that the result holds. Suppose 9 tips exist and the next item has a headBlockId, the error types less and more, three lessBlocks and two moreBlocks. Under the present lines the first less block makes 10, its type is recorded, and the function leaves. Under the new lines the first less block makes 10 and its type is recorded, the second one meets the limit and returns, the call for the more blocks returns at its first block, and the check after the item ends the scan. Both ways give 10 tips and record only that one block's type from the item.

The ordinary case does not change either. An item with a headBlockId, the same two error types and the same five blocks, met with an empty list, gives five tips in both versions: first the three less tips, then the two more tips. A null block list still adds nothing, because the function uses a safe call on it, and a null block type is still recorded as the empty string. Error types without a branch in the when still add nothing for an item that has a headBlockId.

The recorded block types deserve a separate look. CSNemoFragment calls handleCheckResData and passes the result of getBlockTypeArray on as blocktypes, so that array has to match the tips that are really returned. Inside addBlockTips the add and the cache write stand next to each other behind the same limit check, so no type is recorded for a tip that was dropped. The blocks of an item without a headBlockId are not cached today, and I keep it that way, since recording them would be a separate decision.

There is one indirect effect that callers can notice. When copies no longer use up the limit, a later item with a headBlockId can now be split, so its block types are recorded where they used to be absent. That follows directly from returning its tips, and it is what the icons for those tips probably need. A caller that counts entries will also see one where it used to see several for the same item. I should still check that nobody relies on one entry per error type.

The limit itself becomes a private constant, since both addBlockTips and the item loop need it and two bare numbers could drift apart. Its value stays 10. Some comments must change too: the one saying that two error types add an item twice becomes false, and the explanation of how return@apply leaves the loops belongs to code that goes away. The KDoc of handleCheckResData should state that an item without a headBlockId is returned once.

Tests should pin down the new behaviour first: an item without a headBlockId and with two error types appears once, and six such items all come back in order. Next come the cases that must hold still. The five-block item gives five tips in the same order, a list that fills up in the middle of an item ends at 10, and getBlockTypeArray then contains only the types of the split tips that were returned. A case for controlsIfBlocks is worth having as well, because that branch is the one that differs from the rest.

@@ -1,5 +1,7 @@
 /*
  * Turns rule-check results into per-block tips and records the block types those tips mention.
+ * addBlockTips does the splitting for every error type, and MAX_TIP_COUNT limits how many tips one
+ * call returns.
  * handleCheckResData clears and refills the shared blockTypeCache as it splits items, so
  * getBlockTypeArray reflects only the latest call and must come after it. isParameterCorrect scans
  * the same result items on its own. getBlockTypeCategory forwards plugin icons into
@@ -13,6 +15,9 @@
 
 class NemoAssistUtil {
     companion object {
+        /** handleCheckResData 最多返回的提示条数 */
+        private const val MAX_TIP_COUNT = 10
+
         /**
          * Block types seen by the last handleCheckResData call. Being a HashSet, it holds each
          * type once with no defined order, and a null block type is stored as the empty string.
@@ -20,7 +25,8 @@
         val blockTypeCache = HashSet<String>()
 
         /**
-         * 按错误类型把检查结果拆成单个积木的提示，最多返回 10 条
+         * 按错误类型把检查结果拆成单个积木的提示，最多返回 [MAX_TIP_COUNT] 条；
+         * 没有 headBlockId 的条目原样返回，且只返回一次
          */
         fun handleCheckResData(resList: List<TipsDataItem>?): List<TipsDataItem> {
             // Cleared first so the cache never keeps types from an earlier result, even when
@@ -32,21 +38,23 @@
                 // Items with null or empty errorTypes are skipped. For an item with a headBlockId,
                 // each error type yields one new tip per block in its matching list: errorTypes
                 // [less, more] with 3 lessBlocks and 2 moreBlocks gives 5 tips, each holding one
-                // block. An item without headBlockId is added unchanged once per error type, so
-                // two error types add it twice, and its blocks are not cached.
+                // block. An item without headBlockId is added unchanged and only once, however
+                // many error types it has, and its blocks are not cached.
                 ArrayList<TipsDataItem>().apply {
                     resList.forEach {
                         if (!it.errorTypes.isNullOrEmpty()) {
-                            it.errorTypes!!.forEach { errorType ->
-                                if (!it.headBlockId.isNullOrEmpty()) {
+                            if (!it.headBlockId.isNullOrEmpty()) {
+                                it.errorTypes!!.forEach { errorType ->
                                     // Error types with no branch here, such as TIP_NULL_BLOCK or
                                     // TIP_NULL_CHARATER, add nothing for items that have a
                                     // headBlockId. A null block list for the matched type also
                                     // adds nothing.
                                     when (errorType) {
                                         TipsHelper.TIP_LESS -> {
-                                            it.lessBlocks?.forEach { lessBlock ->
-                                                add(
+                                            addBlockTips(
+                                                    it.lessBlocks,
+                                                    { lessBlock -> lessBlock.type },
+                                                    { lessBlock ->
                                                         TipsDataItem(
                                                                 entityId = it.entityId, entityName = it.entityName,
                                                                 entityActorPath = it.entityActorPath, blockRuleType = it.blockRuleType,
@@ -56,23 +64,14 @@
                                                                 lessBlocks = listOf(lessBlock),
                                                                 orderBlocks = null
                                                         )
-                                                )
-                                                // Recorded after the add, so getBlockTypeArray later
-                                                // covers every block that made it into the result.
-                                                blockTypeCache.add(lessBlock.type ?: "")
-                                                // forEach is inline, so return@apply leaves the
-                                                // whole apply block and the outer loops stop too,
-                                                // returning exactly 10 tips. With 9 tips already
-                                                // built, the first block here makes 10 and ends the
-                                                // scan.
-                                                if (size >= 10) {
-                                                    return@apply
-                                                }
-                                            }
+                                                    }
+                                            )
                                         }
                                         TipsHelper.TIP_MORE -> {
-                                            it.moreBlocks?.forEach { moreBlock ->
-                                                add(
+                                            addBlockTips(
+                                                    it.moreBlocks,
+                                                    { moreBlock -> moreBlock.type },
+                                                    { moreBlock ->
                                                         TipsDataItem(
                                                                 entityId = it.entityId, entityName = it.entityName,
                                                                 entityActorPath = it.entityActorPath, blockRuleType = it.blockRuleType,
@@ -82,18 +81,14 @@
                                                                 lessBlocks = null,
                                                                 orderBlocks = null
                                                         )
-                                                )
-                                                // Same caching and 10-tip cap as the TIP_LESS
-                                                // branch.
-                                                blockTypeCache.add(moreBlock.type ?: "")
-                                                if (size >= 10) {
-                                                    return@apply
-                                                }
-                                            }
+                                                    }
+                                            )
                                         }
                                         TipsHelper.TIP_ORDER -> {
-                                            it.orderBlocks?.forEach { orderBlock ->
-                                                add(
+                                            addBlockTips(
+                                                    it.orderBlocks,
+                                                    { orderBlock -> orderBlock.type },
+                                                    { orderBlock ->
                                                         TipsDataItem(
                                                                 entityId = it.entityId, entityName = it.entityName,
                                                                 entityActorPath = it.entityActorPath, blockRuleType = it.blockRuleType,
@@ -103,20 +98,17 @@
                                                                 lessBlocks = null,
                                                                 orderBlocks = listOf(orderBlock)
                                                         )
-                                                )
-                                                blockTypeCache.add(orderBlock.type ?: "")
-                                                if (size >= 10) {
-                                                    return@apply
-                                                }
-                                            }
+                                                    }
+                                            )
                                         }
                                         TipsHelper.TIP_CONTROLS_IF_BRANCHES -> {
                                             // Unlike the three branches above, this copy does not
                                             // pass moreBlocks, lessBlocks or orderBlocks, so they
                                             // take whatever defaults TipsDataItem declares.
-                                            var item = it.controlsIfBlocks
-                                            item?.forEach { block ->
-                                                add(
+                                            addBlockTips(
+                                                    it.controlsIfBlocks,
+                                                    { block -> block.type },
+                                                    { block ->
                                                         TipsDataItem(
                                                                 entityId = it.entityId, entityName = it.entityName,
                                                                 entityActorPath = it.entityActorPath, blockRuleType = it.blockRuleType,
@@ -124,26 +116,44 @@
                                                                 errorTypes = listOf(TipsHelper.TIP_CONTROLS_IF_BRANCHES),
                                                                 controlsIfBlocks = listOf(block)
                                                         )
-                                                )
-                                                blockTypeCache.add(block.type ?: "")
-                                                if (size >= 10) {
-                                                    return@apply
-                                                }
-                                            }
+                                                    }
+                                            )
                                         }
                                     }
-                                } else {
-                                    // The whole item goes in with all its block lists and error
-                                    // types, and the 10-tip cap still applies.
-                                    add(it)
-                                    if (size >= 10) {
-                                        return@apply
-                                    }
                                 }
+                            } else {
+                                // The whole item goes in once with all its block lists and error
+                                // types, and takes a single place under the limit.
+                                add(it)
+                            }
+                            // addBlockTips only stops its own loop, so a full list ends the scan
+                            // of the remaining items here.
+                            if (size >= MAX_TIP_COUNT) {
+                                return@apply
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * 把一组积木逐个转成提示并缓存积木类型，达到 [MAX_TIP_COUNT] 条后不再添加
+         */
+        private fun <T> MutableList<TipsDataItem>.addBlockTips(
+                blocks: List<T>?,
+                typeOf: (T) -> String?,
+                toTip: (T) -> TipsDataItem
+        ) {
+            blocks?.forEach { block ->
+                // Checked before the add, so a call on a full list adds and caches nothing.
+                if (size >= MAX_TIP_COUNT) {
+                    return
+                }
+                add(toTip(block))
+                // Recorded together with the add, so getBlockTypeArray later covers exactly the
+                // blocks that were split into the result.
+                blockTypeCache.add(typeOf(block) ?: "")
             }
         }
 
